Loading a value into the number panel is noisy. While setAtValue runs, listeners are told about each control as it moves, so one that reads the panel back can pick up a mix of old and new. Loading a filter over a filter also discards and rebuilds the filter rows, and dropping only the filter is never announced.

A load should reach listeners as one change, after everything is in place, and not at all if nothing changed. Filter rows already on screen should stay. Picking a type in the combo should also notify once, not twice.

The panel reports every change under PROP_NAME with null old and new values, so the event itself says nothing about what changed. A listener that wants the value has to ask the panel for it. That makes the moment of the event matter: whatever the controls hold at that instant is what the listener gets.

Today the check box, combo and spinner listeners all fire straight away, and propertyChange does the same for the filter panel and the nested value panel. That is right for a user, who moves one control at a time. It is wrong for setAtValue, which moves several in a row through the very same listeners. Nothing tells them that a load is still under way.

Take a panel showing AtStart with 5 in the spinner, and load an AtEnd of 2. Type and number live in two separate controls, so whichever moves first announces a value that is neither the old nor the new one, such as AtEnd with 5. The combo adds to this because one selection change delivers a deselect and a select event, and both are passed on. That load causes three events, and only the last is certain to describe the finished value. With the change the same load gives one event, and the panel then holds AtEnd and 2.

Filters make it worse. Loading one ticks the box, builds the rows, sets the wrapped number, then fills in the filter settings and the constraint, and the nested panel forwards its own steps upwards. A constraint that is itself a filter repeats this one level down. AtXXXNumberEditor hands out panel.getAtValue() as its result, so if it reads the panel on each of these events, which is probable, the half-loaded values travel on from there.

I want one funnel for changes. The listeners and propertyChange call noteChange, which fires at once when no load is running and otherwise only records that something happened. setAtValue opens an update, does its work, and closes it in a finally block, where the recorded change becomes a single event. A user's edit to the spinner or check box still fires immediately, exactly as it does now.

The obvious alternative is to take the listeners off the controls during a load and put them back afterwards. I don't like it here, because the check box listener also refreshes the enabled state, and that must still happen when setAtValue ticks or unticks the box. It would also lose the knowledge of whether anything moved, so I would have to fire always or never. Deferring the event through the event queue would merge the burst too, but listeners would then hear about it after setAtValue has returned, and a caller may depend on the present synchronous order.

I use a counter rather than a plain flag. The recursive call goes to the nested panel, which is another object with its own counter, so in the ordinary case the count only reaches 1. If something does call setAtValue on the same panel during a load, a flag would be cleared by the inner call while the outer one is still working. The pending mark is cleared before the event is fired, so a listener that answers by loading another value starts a clean round of its own.

Nesting then needs no extra machinery. The inner panel finishes its load and fires once, the outer panel's propertyChange sees PROP_NAME and records it because its own load is still open, and the outermost panel fires once at the end. Each level reports only when it is settled.

The second half of the problem is that setAtValue always tears an existing filter down and builds a new one, even when the incoming value is also a filter. The fresh nested panel starts from its defaults, so filling it in counts as a change although the value may be the same as before. It also throws away the nested spinner a user may be typing in, if a listener loads the value back. So I keep the rows when both the old and the new value are filters, call addFilter only when there are none, and remove them only when the new value is not a filter. Reloading an equal filter then moves none of this panel's own controls, and I expect it to stay silent, provided OperFilterPanel does not announce settings that have not changed; that still has to be checked.

With that in place I can close the opposite gap. Suppose the panel shows a filter around an AtFixed of 10 and someone loads a plain AtFixed of 10. At present the rows disappear, the combo and spinner stay put, and no event is sent although the value has changed. I note a change whenever a load adds or removes the rows, so this case now gives one event. Doing that while still rebuilding the rows on every load would be risky, since a listener that reloads the same filter could then trigger itself without end.

Keeping the rows has one side effect to guard. The full teardown and rebuild also leaves the check box enabled for a plain value and locked for a filter. If rows are reused, a box that has been enabled in the meantime would not be locked again. I therefore set its enabled state directly from whether the value is a filter, next to the line that ticks it, which gives the same end state as today in all the cases.

Null handling keeps its order. Without a check box, a null is still rejected with the same message after atValue is set and the filter is gone. The finally block means that if rows were removed on the way, listeners hear of it even though the exception goes on to the caller, which is accurate because the panel really has changed. With a check box, null still unticks it and returns early, and the one event follows.

For the combo I react only to the select half of the pair. Both halves arrive after the model has taken the new type, so dropping the deselect loses no information. The three static firing helpers then have no work left, since the listeners can call noteChange on the outer panel directly, so I remove them and keep refreshEnabled. They are package-private and exist for these listeners; a quick search of the package should confirm that nobody else calls them.

Tests should count events and read the panel inside the listener. Loading AtEnd 2 over AtStart 5 should give one event with the final value already readable, and loading it again should give none. Loading a filter into a flat panel, a filter with a nested filter as its constraint, and a plain number over a filter around that same number should each give exactly one. A reload of an equal filter should leave the same nested panel in place, and a user picking another type should cause a single event.

@@ -5,7 +5,8 @@
  * the reverse by selecting the class and extracting its float. When filters are allowed, a button
  * toggles an OperFilterPanel plus a nested AtXXXNumberPanel, and getAtValue then wraps both
  * numbers in a filter object. Edits in the spinner, combo, check box or nested panels are re-fired
- * from this panel as PROP_NAME changes.
+ * from this panel as PROP_NAME changes. setAtValue holds back the changes it causes and reports
+ * them as one event once every control is in place.
  */
 package com.solterio.themeeditor.panels;
 
@@ -103,6 +104,15 @@
 	 */
 	private AtRefRangeNumber atValue 							= null;
 	/**
+	 * Number of setAtValue calls in progress on this panel. While it is above 0, noteChange only
+	 * records the change in changePending and endUpdate fires it later.
+	 */
+	private int updateDepth										= 0;
+	/**
+	 * True when something changed during the running update and listeners have not been told yet.
+	 */
+	private boolean changePending								= false;
+	/**
 	 * Parallel to classes: labels[i] is the display text for classes[i]; may be null.
 	 */
 	private final String[] labels;
@@ -167,19 +177,21 @@
 
 		}
 
-		// A combo selection change delivers a deselect and a select ItemEvent, so one change can
-		// fire PROP_NAME twice.
+		// A combo selection change delivers a deselect and a select ItemEvent. The combo already
+		// holds the new type for both, so only the select is reported.
 		typeCombo.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent itemEvent)
 			{
-				fireItemChange(AtXXXNumberPanel.this, PROP_NAME, null, null);
+				if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
+					noteChange();
+				}
 			}
 		});
 
 		valueSpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent changeEvent)
 			{
-				fireValueChange(AtXXXNumberPanel.this, PROP_NAME, null, null);
+				noteChange();
 			}
 		});
 
@@ -190,7 +202,7 @@
 				public void itemStateChanged(ItemEvent itemEvent)
 				{
 					refreshEnabled(AtXXXNumberPanel.this);
-					fireCheckChange(AtXXXNumberPanel.this, PROP_NAME, null, null);
+					noteChange();
 				}
 			});
 		}
@@ -224,6 +236,41 @@
 		// Forwards changes from the filter panel and from the nested value panel under PROP_NAME,
 		// so edits bubble up through every nesting level to the outermost panel.
 		if (name.equals("OperFilter") || name.equals(PROP_NAME)) {
+			noteChange();
+		}
+	}
+
+	/**
+	 * Tells listeners that the value changed: at once for an edit by the user, or at the end of
+	 * the running update when setAtValue is moving the controls.
+	 */
+	private void noteChange()
+	{
+		if (updateDepth > 0) {
+			changePending = true;
+		} else {
+			firePropertyChange(PROP_NAME, null, null);
+		}
+	}
+
+	/**
+	 * Starts holding back changes. Every call must be paired with endUpdate in a finally block.
+	 */
+	private void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update; the outermost one fires a single event if anything changed meanwhile.
+	 */
+	private void endUpdate()
+	{
+		updateDepth--;
+
+		if (updateDepth == 0 && changePending) {
+			// Cleared before firing, so a listener that calls setAtValue starts a fresh update.
+			changePending = false;
 			firePropertyChange(PROP_NAME, null, null);
 		}
 	}
@@ -357,13 +404,35 @@
 	// Accessors
 	// ---------------------------------------
 
+	/**
+	 * Loads sizeVal into the controls as one step. Listeners get a single PROP_NAME event after
+	 * all controls are in place, or none when nothing changed, so they never read a mix of the
+	 * old and the new value.
+	 */
 	public void setAtValue(AtRefRangeNumber sizeVal)
 	{
-		// Any existing filter is torn down first so the panel is rebuilt from a flat state.
+		beginUpdate();
+		try {
+			loadValue(sizeVal);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Does the work of setAtValue; must run inside an update.
+	 */
+	private void loadValue(AtRefRangeNumber sizeVal)
+	{
+		boolean filtered = sizeVal instanceof RefRangeOperFilter;
 		atValue = sizeVal;
 
-		// Remove filter
-		removeFilter();
+		// The filter rows go only when the new value has no use for them. Their removal moves no
+		// other control, so it is noted here.
+		if (!filtered && operFilterPanel != null) {
+			removeFilter();
+			noteChange();
+		}
 
 		// Null is accepted only when there is a check box; the check runs after atValue is set and
 		// the filter removed.
@@ -373,22 +442,27 @@
 		}
 
 
-		// The box is ticked exactly when a value is given.
+		// The box is ticked exactly when a value is given, and locked while a filter is shown,
+		// also when the filter rows are reused.
 		if (titleComponent instanceof JCheckBox) {
 			((JCheckBox) titleComponent).setSelected(sizeVal != null);
+			titleComponent.setEnabled(!filtered);
 		}
 
 		if (sizeVal == null) {
 			return;
 		}
 
-		// A filter value rebuilds the filter rows: addFilter must run first so operFilterPanel and
-		// valuePanel exist, then the wrapped number goes to this panel's own controls and the
-		// constraint goes recursively into valuePanel.
-		if (sizeVal instanceof RefRangeOperFilter) {
+		// A filter value reuses the filter rows if they are shown. Otherwise addFilter must run
+		// first so operFilterPanel and valuePanel exist. Then the wrapped number goes to this
+		// panel's own controls and the constraint goes recursively into valuePanel.
+		if (filtered) {
 
 			RefRangeOperFilter filter = (RefRangeOperFilter) sizeVal;
-			addFilter();
+			if (operFilterPanel == null) {
+				addFilter();
+				noteChange();
+			}
 
 			applyNumber(filter.getRefRangeWrapped());
 			operFilterPanel.setAuxValue(filter.getAuxValue());
@@ -484,27 +558,11 @@
 	}
 
 	/**
-	 * These static helpers let the anonymous listeners fire on, and refresh, the outer panel; each
-	 * passes its arguments straight to firePropertyChange or updateEnabled.
-	 */
-	static void fireItemChange(AtXXXNumberPanel atXXXNumberPanel, String propName, Object aFixedClass, Object o)
-	{
-		atXXXNumberPanel.firePropertyChange(propName, aFixedClass, o);
-	}
-
-	static void fireValueChange(AtXXXNumberPanel atXXXNumberPanel, String propName, Object aFixedClass, Object o)
-	{
-		atXXXNumberPanel.firePropertyChange(propName, aFixedClass, o);
-	}
-
+	 * Lets the check box listener refresh the outer panel through updateEnabled.
+	 */
 	static void refreshEnabled(AtXXXNumberPanel atXXXNumberPanel)
 	{
 		atXXXNumberPanel.updateEnabled();
-	}
-
-	static void fireCheckChange(AtXXXNumberPanel atXXXNumberPanel, String propName, Object aFixedClass, Object o)
-	{
-		atXXXNumberPanel.firePropertyChange(propName, aFixedClass, o);
 	}
 
 	/**
